Opening a notification's details can leave two or more details dialogs stacked on top of each other. The show method always adds a fresh dialog under the same tag and never looks at whether one is already attached. It also commits asynchronously, so a quick double tap slips past any check. A dialog restored after rotation gets another one added on top of it as well. Dismissing then reveals an identical dialog underneath, and find gives back only one of them. Showing details should always leave exactly one details dialog on screen.

Today show builds a new dialog with newInstance and hands it to a fragment transaction that adds it under the tag "829" and calls commit. Nothing in that path asks whether a details dialog is already attached under that tag. The class even has a find method that would answer the question, but show never calls it. Every call to show therefore attaches one more dialog, whatever is on screen.

The commit call makes this worse. Its own comment says that commit only schedules the transaction. If two calls to show run one after the other before the fragment manager gets a turn, the first dialog is not attached yet when the second call runs. Tapping a notification row twice quickly is enough for that. A check based on find would still see nothing at that point. So adding a lookup alone is not a fix. The first add has to be visible by the time the next call looks.

A second route to duplicates does not need any fast tapping. After a configuration change the fragment manager restores the dialog that was showing under tag "829". If the user then opens another notification, show adds a second dialog above the restored one. Closing the top dialog reveals the old one underneath, which looks like the close did not work.

find is not reliable either when that happens. With two fragments under the same tag, findFragmentByTag returns just one of them, so any caller that uses find to reach the current dialog may get the wrong one. find also casts whatever fragment holds the tag without checking it. The id 829 goes to BaseDialog through setId, and the tag is the hand-written string "829", so nothing in the code keeps the two in step. A fragment of another type holding that tag would make find throw a ClassCastException instead of returning null.

I want show to keep at most one details dialog attached. When one is already there, show should replace it with a dialog for the notification just requested. The latest tap is what the user asked for, and the arguments of the old dialog cannot be swapped after creation, because onCreate reads the notification from them only once. Replacing also covers a double tap on the same row: the result is a single dialog for that notification, not two.

The replacement happens inside the same transaction. show gets the existing dialog through find, calls remove on it in the transaction, then calls add for the new dialog under the same tag. This mirrors the common way of swapping a dialog fragment. Removing a dialog fragment through a transaction also tears down its window. Because both steps are in one transaction, no frame can show two dialogs or none.

For the timing problem I replace commit with commitNow. It runs the transaction before returning, so a second show right after the first already finds the first dialog through find and replaces it. I also considered calling executePendingTransactions on the fragment manager before the lookup. That would run unrelated pending work as a side effect, and it would still leave this transaction itself asynchronous. commitNow touches only this transaction, and the project already depends on androidx fragments, where the method exists. This transaction is never put on the back stack, which commitNow requires anyway.

commitNow has one constraint that commit does not: it throws when the fragment manager is already executing transactions. That means show must not be called from inside another fragment's lifecycle callback while a transaction is running. Callers probably invoke show from click handlers, which is the normal case for opening details and is fine. This should still be checked when new call sites appear. Calling after the state has been saved throws in both versions, so that behaviour stays as it is.

To keep the tag and the id from drifting apart, I introduce a private int constant for the dialog id. The fragment tag becomes the string form of that id. The value stays 829 and the tag stays "829", so a dialog restored from saved state under the old tag is still found. newInstance passes the constant to setId, and show and find use the derived tag. Both constants are private, so no other class depends on their names.

find now reads the fragment under the tag and returns it only when it is an instance of this dialog class, otherwise null. Callers that get a details dialog today still get it. A caller that would have crashed on a foreign fragment gets null instead, which find's contract already allows. show depends on this, because a failing cast inside show would otherwise abort opening the details.

Example one: the user double-taps notification A. Today two adds with tag "829" are queued and both run, so two dialogs for A are stacked and the first dismiss reveals the second. With the new lines the first call commits at once. The second call finds that dialog, removes it and adds a fresh one for A in one transaction, so one dialog is on screen.

Example two: a dialog for A is restored after rotation, and the user opens B. Today B is added above A, and closing B shows A again. With the new lines find returns A's dialog, the transaction removes it and adds B's, and closing B leaves nothing behind.

The rest of the class keeps its behaviour. getAdditionalContent, onCreate and the click routing are unchanged, and the public signatures of find, newInstance and show are unchanged. The class comment at the top and the comments on find, newInstance and show describe the old tag handling and the deferred commit, so I rewrite them to match the replacement and the immediate commit. The new code needs Fragment, FragmentManager and FragmentTransaction imported from androidx.

A test under a fragment-capable activity should do several things. It should call show twice in a row without idling the main looper and assert that the fragment manager holds exactly one fragment under the tag, and that find returns it. It should show A, then show B, and check that the remaining dialog's notification argument is B. It should place a plain fragment under the same tag and check that find returns null, and that show still ends with a single details dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one notification in a cancelable dialog. newInstance wraps the notification
  * into the dialog arguments with Parceler, and show adds the dialog under a fixed tag that find
- * later looks up. onCreate injects the formatter, router and other collaborators, then unwraps the
+ * later looks up. At most one details dialog is attached at a time: show replaces a details dialog
+ * that is already attached instead of stacking a second one on top of it, and it commits right away
+ * so that a second call straight after the first already sees the first dialog. onCreate injects
+ * the formatter, router and other collaborators, then unwraps the
  * notification. getAdditionalContent inflates the details layout and fills the action text,
  * timestamp, optional parent path and author picture. Clicks on these views are routed through
  * NotificationRouter with this dialog's via tag. Only the parent-path click also closes the
@@ -16,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,15 @@
    */
   static final String VIA = "notificationDetails";
 
+  /** Id handed to BaseDialog. The fragment tag is derived from it so the two cannot drift apart. */
+  private static final int DIALOG_ID = 829;
+
+  /**
+   * Fragment tag under which show adds the dialog and find looks it up. Its value stays "829", so a
+   * dialog restored from saved state under that tag is still found.
+   */
+  private static final String FRAGMENT_TAG = String.valueOf(DIALOG_ID);
+
   @BindView(R.id.activity_details_profile_pic) ProfilePicView profilePicView;
   @BindView(R.id.activity_details_action) TextView actionView;
   @BindView(R.id.activity_details_path_pic) View parentPathPic;
@@ -56,15 +71,16 @@
   private UserNotification userNotification;
 
   public static DialogNotificationDetails find(FragmentActivity activity) {
-    // The tag must match the one used in show; find returns null when no such dialog has been
-    // added.
-    return (DialogNotificationDetails) activity.getSupportFragmentManager().findFragmentByTag("829");
+    // The tag is the one used in show. find returns null when no details dialog has been added, and
+    // also when a fragment of another type holds the same tag, instead of failing on the cast.
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    return fragment instanceof DialogNotificationDetails ? (DialogNotificationDetails) fragment : null;
   }
 
   public static DialogNotificationDetails newInstance(UserNotification userNotification) {
-    // The id 829 given to BaseDialog matches the string tag "829" used by show and find.
+    // The id given to BaseDialog is the one the fragment tag used by show and find is derived from.
     Bundle args = new BaseDialog.Builder().setCancelable(true)
-        .setId(829).setTitleResId(R.string.notification_details).build();
+        .setId(DIALOG_ID).setTitleResId(R.string.notification_details).build();
     // Parceler wraps the notification so it can travel in the Bundle; onCreate unwraps it under
     // the same UserNotification.TAG key.
     args.putParcelable(UserNotification.TAG, Parcels.wrap(userNotification));
@@ -75,9 +91,19 @@
   }
 
   public static void show(UserNotification userNotification, FragmentActivity activity) {
-    // commit schedules the transaction, so find may not see the dialog until the fragment manager
-    // has run it.
-    activity.getSupportFragmentManager().beginTransaction().add(DialogNotificationDetails.newInstance(userNotification), "829").commit();
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // A details dialog that is still attached, for example one restored after a configuration
+    // change or one opened by a quick double tap, is removed in the same transaction that adds the
+    // new one, so two details dialogs are never stacked on top of each other.
+    DialogNotificationDetails existing = find(activity);
+    if (existing != null) {
+      transaction.remove(existing);
+    }
+    // commitNow runs the transaction before returning, so a call to show or find that follows
+    // straight away already sees the new dialog. Like any commitNow, it must not be called while
+    // the fragment manager is itself executing transactions.
+    transaction.add(DialogNotificationDetails.newInstance(userNotification), FRAGMENT_TAG).commitNow();
   }
 
   @Override
